A reply to marking a post as read later and a reply to unmarking it both arrive as the same object, and nothing on that object says which operation was answered. Code handling both replies has to remember the request itself. Let callers ask the reply whether it answers an unmark, and keep that answer through a Parcel and a JSON round trip, so an unmark reply is written to JSON under its own key. Mark and unmark replies with equal contents should no longer be equal. Existing construction, the shared getter and the printed text must keep working.

Gson fills the single `markAsReadLater` field from either key, because `unMarkAsReadLater` is declared as an alternate name. That is convenient for reading the result, but the key is the only thing in this object's JSON that names the operation, and it is lost the moment the field is set. `markAsReadLaterApi` and `unMarkAsReadLaterApi` both return `Call<MarkAsReadLaterParser>`, so a handler shared between them gets two indistinguishable objects.

The cause is the alternate name, so I start there. I give each key its own field and let the existing getter return whichever one is filled. A boolean beside the single field looks smaller, but Gson would have nothing to set it from: the key name never reaches the object. A custom type adapter could capture the key, yet it would replace a plain annotated mapping with hand-written parsing for the sake of one bit. Two annotated fields carry the same information, and `isUnMark()` is then derived from them and cannot drift out of step with the data.

Take `{"unMarkAsReadLater": {...}}`. Under the present lines the nested object lands in `markAsReadLater`, and the result matches what `{"markAsReadLater": {...}}` with the same contents gives. Under the new lines it lands in `unMarkAsReadLater`, `getMarkAsReadLater()` still returns it, and `isUnMark()` is true. For the `markAsReadLater` key the getter gives the same object as before and `isUnMark()` is false. If the only key holds null, both fields are null, the getter returns null as it does today, and `isUnMark()` is false because there is no reply to classify.

Writing JSON changes for one case. Today an unmark reply is written back as `markAsReadLater`, which would turn it into a mark reply on the next read. With separate fields it goes out under `unMarkAsReadLater`. Both the present mapping and the new one accept that key, so JSON written either way can still be read. JSON written earlier from an unmark reply will read as a mark, since the distinction was already gone when it was written.

The Parcel needs the same care, and the leading int has room for it. It is 0 for an absent value and 1 for a present one, and the reader treats anything non-zero as present. I keep both values and add 2 for an unmark reply, so the record does not grow and the nested record still follows directly. An absent value writes 0 and a mark reply writes 1, exactly as now. On the way back, the int has to be kept in a local variable, because it now decides both whether to read the nested record and which operation to restore.

The one-argument constructor stays and means a mark reply, which fits the name of the field it fills today. A second constructor takes the operation as a boolean; the Parcel reader needs it, and it also lets a test or another caller build an unmark reply without going through JSON. Passing null with true leaves both fields empty, the same as any absent reply, so there is no odd third state.

Equality has to follow, otherwise two replies that answer `isUnMark()` differently would still count as equal. I compare the operation and then the wrapped value through the getter. The hash can stay on the wrapped value alone: equal objects still have equal hashes, and a mark and an unmark reply sharing a hash is harmless. The printed text keeps its present form, so for an unmark reply it goes on showing the wrapped value under the old label.

One corner does shift. If a single body carried both keys with objects, the one read last wins today, whereas the getter will now prefer the mark reply. Each call answers one operation, so that probably never happens. A test should pin both keys through the getter and `isUnMark()`, a Parcel round trip for absent, mark and unmark replies, a JSON round trip of an unmark reply, and the inequality of a mark and an unmark reply with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GeneralApiResponseParser that Gson reads from either the markAsReadLater or the
- * unMarkAsReadLater key, so both operations share one field and getter. In a Parcel it is a
- * presence int followed by the nested record when present. Equality and hashing delegate to the
- * wrapped value.
+ * unMarkAsReadLater key. Both operations share one getter, and isUnMark tells them apart. In a
+ * Parcel it is an int (0 absent, 1 mark, 2 unmark) followed by the nested record when present.
+ * Equality covers the operation and the wrapped value; hashing delegates to the wrapped value.
  */
 package api.response;
 
@@ -16,27 +16,46 @@
 
 public final class MarkAsReadLaterParser implements Parcelable {
     /**
-     * The alternate key only widens what Gson accepts when reading; when writing JSON it always
-     * uses "markAsReadLater".
+     * Each key has its own field, so the operation is known after reading and JSON is written
+     * back under the key it came from.
      */
-    @SerializedName(alternate = {"unMarkAsReadLater"}, value = "markAsReadLater")
+    @SerializedName("markAsReadLater")
     @Expose
     private GeneralApiResponseParser markAsReadLater;
 
+    @SerializedName("unMarkAsReadLater")
+    @Expose
+    private GeneralApiResponseParser unMarkAsReadLater;
+
     public MarkAsReadLaterParser(GeneralApiResponseParser generalApiResponseParser) {
-        this.markAsReadLater = generalApiResponseParser;
+        this(generalApiResponseParser, false);
     }
 
+    public MarkAsReadLaterParser(GeneralApiResponseParser generalApiResponseParser, boolean unMark) {
+        this.markAsReadLater = unMark ? null : generalApiResponseParser;
+        this.unMarkAsReadLater = unMark ? generalApiResponseParser : null;
+    }
+
+    /**
+     * Returns the wrapped value of either operation.
+     */
     public final GeneralApiResponseParser getMarkAsReadLater() {
-        return this.markAsReadLater;
+        return this.markAsReadLater != null ? this.markAsReadLater : this.unMarkAsReadLater;
+    }
+
+    /**
+     * True for an unmark reply; false for a mark reply or when there is no wrapped value.
+     */
+    public final boolean isUnMark() {
+        return this.markAsReadLater == null && this.unMarkAsReadLater != null;
     }
 
     public String toString() {
-        return "MarkAsReadLaterParser(markAsReadLater=" + this.markAsReadLater + ')';
+        return "MarkAsReadLaterParser(markAsReadLater=" + getMarkAsReadLater() + ')';
     }
 
     public int hashCode() {
-        GeneralApiResponseParser generalApiResponseParser = this.markAsReadLater;
+        GeneralApiResponseParser generalApiResponseParser = getMarkAsReadLater();
         // An absent value hashes to 0, matching equals where two null fields compare equal.
         return 0 + (generalApiResponseParser == null ? 0 : generalApiResponseParser.hashCode());
     }
@@ -49,7 +68,8 @@
         if (!(obj instanceof MarkAsReadLaterParser)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.markAsReadLater, ((MarkAsReadLaterParser) obj).markAsReadLater)) {
+        MarkAsReadLaterParser other = (MarkAsReadLaterParser) obj;
+        if (isUnMark() != other.isUnMark() || !Intrinsics.areEqual(getMarkAsReadLater(), other.getMarkAsReadLater())) {
             return false;
         }
         return true;
@@ -63,13 +83,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        GeneralApiResponseParser generalApiResponseParser = this.markAsReadLater;
-        // Writes 0 for null; otherwise 1, then GeneralApiResponseParser's own record.
+        GeneralApiResponseParser generalApiResponseParser = getMarkAsReadLater();
+        // Writes 0 for null; otherwise 1 (mark) or 2 (unmark), then GeneralApiResponseParser's
+        // own record.
         if (generalApiResponseParser == null) {
             parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(isUnMark() ? 2 : 1);
         generalApiResponseParser.writeToParcel(parcel, i);
     }
 
@@ -77,9 +98,10 @@
         @Override
         public final MarkAsReadLaterParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The presence int must be consumed first; a non-zero value hands the rest of this
-            // record to GeneralApiResponseParser.CREATOR.
-            return new MarkAsReadLaterParser(parcel.readInt() == 0 ? null : GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            // The leading int must be consumed first; a non-zero value hands the rest of this
+            // record to GeneralApiResponseParser.CREATOR, and 2 means an unmark reply.
+            int operation = parcel.readInt();
+            return new MarkAsReadLaterParser(operation == 0 ? null : GeneralApiResponseParser.CREATOR.createFromParcel(parcel), operation == 2);
         }
 
         @Override
